ComprobanteOptionsDialog reports an option to the host activity the moment its row is tapped, so a mis-tap on an option that is hard to undo takes effect at once. Let callers pass an optional string array argument, "confirmar", naming the labels that need confirmation. Tapping one of those should ask the user to accept it before anything is reported, or let them go back to the list. The question must not be dismissible by back or outside taps, and must survive activity recreation. Callers that do not pass "confirmar" should see no change.

The row click handler does a single thing today: it takes the text of the tapped item and the "comprobantes" parcelable and hands both to listener.onOptionSelected. Nothing stands between the finger and the host activity, and every option is treated alike. For a label that only opens something this is right. For one that changes a comprobante it means a slip of one row is already an action by the time the user notices.

The dialog cannot tell which labels are risky, because they arrive as plain strings in "opciones". The caller knows, so the caller should say so. An optional "confirmar" string array next to the existing arguments fits how this fragment is already configured. ComprobantesPreviews creates the dialog with the empty constructor and implements OptionListener, so neither the constructor nor that interface should move. A missing array has to mean that no label needs confirmation.

The obvious shortcut is to open a second AlertDialog straight from the click handler. I don't want that, because tapping a row in an adapter-backed alert also dismisses the alert, and the DialogFragment goes with it. The second window would belong to no fragment, so a rotation would lose the question and leak the window. Its callback would also hold the listener bound to the old activity.

Instead I make the confirmation a second step of the same fragment class. The handler shows a new instance whose arguments are a copy of the current ones plus a "pendiente" label, and onCreateDialog builds the question instead of the list when that label is present. Arguments are saved and restored by the platform, so after recreation the fragment comes back still asking, and onAttach binds the new activity before the user can accept. Copying the Bundle also carries "comprobantes", "opciones" and "confirmar" along without naming each one.

Going back uses the same path with a null pending label. getString then returns null in the new instance, so the list is built again from the same options. That makes a mis-tap cost one extra tap rather than forcing the user to reopen the dialog from the host. The question calls setCancelable(false) itself because it returns before the list code runs, and otherwise a back press could close it.

Take "opciones" as {"Ver", "Anular"} and "confirmar" as {"Anular"}, assuming the items carry the labels as their text. Under the present handler a tap on row 1 calls onOptionSelected("Anular", comprobante) immediately. Under the new one that tap reports nothing and shows ¿Confirma "Anular"?; ACEPTAR then makes the same call with the same comprobante, while VOLVER brings both rows back. A tap on row 0 still calls onOptionSelected("Ver", comprobante) directly, and with no "confirmar" both rows do.

The match is on items[which].text, the very string the listener would receive, so the question and the report cannot disagree. It is exact: "anular" in "confirmar" does not cover "Anular", and a label that is not among the options simply never matches. An empty array behaves like a missing one. Two rows with identical text would both be confirmed, which is reasonable since the host could not tell them apart either.

One thing to check is a host that keeps its own reference to the fragment it created. Once a confirmation opens, the visible dialog is a different instance, so calling dismiss on the old reference would not close it. I reuse the tag so a lookup by tag still finds the current step. Showing the step is an ordinary commit, so it would throw if a tap were somehow delivered after the activity had saved its state; a tap on a visible dialog should probably never get there, and I would rather not hide a lost question. The header comment also needs to change, since it says each row click goes straight back to the listener.

Tests should pin down that an unlisted label, and any label when "confirmar" is absent, reaches the listener exactly once on the first tap. For a listed label they should check that the listener stays silent until ACEPTAR and then receives that label and the same comprobante, and that VOLVER reports nothing and shows the list again. The most valuable case recreates the activity while the question is open, then accepts, and expects the call to land on the new activity.

@@ -3,7 +3,9 @@
  * reports the tapped label together with the "comprobantes" parcelable argument to the hosting
  * activity. onAttach must run first to bind the activity as the listener. onCreateDialog then
  * turns the labels into spinner items, builds the list adapter from them and routes each row click
- * back to that listener.
+ * back to that listener. Labels that also appear in the optional "confirmar" string array argument
+ * are reported only once the user accepts them in a second step, which is another instance of this
+ * fragment carrying the label in its "pendiente" argument.
  */
 package dialogs;
 
@@ -21,6 +23,8 @@
 
 import helper.HelperApp;
 import helper.SpinnerItem;
+
+import java.util.Arrays;
 
 import modelos.Comprobante2Model;
 
@@ -48,6 +52,11 @@
         options = getArguments().getStringArray("opciones");
         final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AppTheme));
 
+        final String pending = getArguments().getString("pendiente");
+        if (pending != null) {
+            return createConfirmation(builder, pending);
+        }
+
         final SpinnerItem[] items = HelperApp.toSpinnerItems(activity, options);
         final View colapsed = HelperApp.createDialogTitle(activity, null, false, false);
         builder.setCustomTitle(colapsed);
@@ -57,7 +66,12 @@
             public void onClick(final DialogInterface dialog, final int which) {
                 // which is the tapped row index, so it indexes items, which were built from the
                 // same options array.
-                listener.onOptionSelected(items[which].text, (Comprobante2Model) getArguments().getParcelable("comprobantes"));
+                final String label = items[which].text;
+                if (needsConfirmation(label)) {
+                    showStep(label);
+                } else {
+                    report(label);
+                }
             }
         });
 
@@ -73,4 +87,37 @@
 
         return dialog;
     }
+    private Dialog createConfirmation(final AlertDialog.Builder builder, final String pending) {
+        builder.setMessage("¿Confirma \"" + pending + "\"?");
+        builder.setPositiveButton("ACEPTAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                report(pending);
+            }
+        });
+        builder.setNegativeButton("VOLVER", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                showStep(null);
+            }
+        });
+        setCancelable(false);
+        return builder.create();
+    }
+    private boolean needsConfirmation(final String label) {
+        final String[] labels = getArguments().getStringArray("confirmar");
+        return labels != null && Arrays.asList(labels).contains(label);
+    }
+    private void report(final String label) {
+        listener.onOptionSelected(label, (Comprobante2Model) getArguments().getParcelable("comprobantes"));
+    }
+    // Any tap dismisses the current dialog, so the next step is a new instance with the same
+    // arguments. A null pending label leads back to the list.
+    private void showStep(final String pending) {
+        final Bundle arguments = new Bundle(getArguments());
+        arguments.putString("pendiente", pending);
+        final ComprobanteOptionsDialog step = new ComprobanteOptionsDialog();
+        step.setArguments(arguments);
+        step.show(getFragmentManager(), getTag());
+    }
 }
